Tapping "restore defaults" in the layout editor's side list wipes the user's custom touch layout at once. There is no prompt and no way back. The entry sits in the same list as the harmless "add" entries, so one slip of the finger throws away every button, pad and stick the user placed. Restore should ask for confirmation first and only reset if the user agrees. Cancelling or dismissing the prompt should leave the layout untouched. Code that creates the listener should still be able to opt out of the prompt and keep today's immediate reset.

Right now the restore branch of `onItemClick` has one job: when the tapped `MenuModel` has the id `R.id.editor_menu_restore_defaults`, it calls `this.controller.resetToDefaultLayout()` directly. The back entry is careful. It saves only when `hasLayoutChanged()` reports a change. The add entries open a keyboard or a popup the user can still back out of. Restore is the one entry that is both destructive and instant. Tapping it is the same gesture as tapping any neighbouring entry, so an accidental tap costs the whole layout.

What I want is a confirmation dialog between the tap and the reset. `AlertDialog.Builder` from the platform is the natural tool. The file already works with Android views and `AdapterView`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. For the context I use `adapterView.getContext()` and not the `view` argument. The adapter view is always non-null in this callback, while `view` can be null when a click is performed programmatically. The side list is probably inflated with the editor activity's context, which a dialog needs. That is worth checking once on a device.

Another option would be an undo path after the reset, such as keeping the previous layout and offering to restore it. That would need state and methods on the controller, which this listener does not own. It would also mean changes well outside this class. A confirmation prompt fits inside the listener and matches the "ask before destroying" pattern users expect.

The dialog text has to live somewhere. The `R` class here only has the ids the listener already uses, and adding string resources would mean touching files beyond this one. So the title and message are plain literals, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform ships. The positive button's listener calls `EditorMenuItemClickListener.this.controller.resetToDefaultLayout()`. I write it as an anonymous `DialogInterface.OnClickListener` and not a lambda, because the rest of the code uses no lambdas and I don't want to assume the language level. The negative button gets a null listener, so it only dismisses.

Some callers may not want the prompt, for example a future "reset" flow that already asked the user, or a test. So I add a `confirmRestore` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `TouchLayoutController` builds the listener as `new EditorMenuItemClickListener(this, touchLayoutContainer)`, so it keeps compiling and now gets the confirmation. That behaviour change is the point of the request. The public `controller` and `layoutContainer` fields keep their names and values.

Some worked cases. Today a tap on the restore entry calls `resetToDefaultLayout()` once, immediately. With the new lines and the default constructor, the same tap only shows the dialog. Pressing OK then calls `resetToDefaultLayout()` once. Pressing Cancel, the system back key, or touching outside the dialog calls nothing, and the layout stays as it was. With `new EditorMenuItemClickListener(controller, container, false)`, a tap resets immediately, exactly as today. None of the other branches change. Back still locks, hides, saves when changed and shows or hides the touch controls depending on the gamepad count. The add and `back_button` entries behave as before.

On edge cases: repeated taps on restore while the dialog is up are unlikely, because the modal dialog takes the touches. Even if two dialogs did appear, each OK would just reset to defaults again, which is harmless. The header comment at the top of the class says "Restore asks the controller to reset the layout". That is no longer accurate, so I reword it to mention the confirmation and the opt-out. A short comment in the restore branch explains why it asks first.

A test should pin down three things. First, with the two-argument constructor, clicking the restore item does not call `resetToDefaultLayout()` until the dialog's positive button is pressed, and pressing the negative button never calls it. Second, with `confirmRestore` set to false, the click calls it right away. Third, the other menu ids are unaffected. Under a Robolectric-style setup, the latest shown `AlertDialog` can be fetched and its buttons clicked to check this.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the layout editor's side list, each entry chosen by its menu model id. The back
  * entry leaves edit mode and saves. The add entries open the on-screen keyboard or a popup menu
- * whose listener adds the widget. Restore asks the controller to reset the layout.
+ * whose listener adds the widget. Restore first asks for confirmation in a dialog and only then has
+ * the controller reset the layout, unless the listener was built with confirmation turned off.
  */
 package app.input;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,11 +20,18 @@
 public class EditorMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final TouchLayoutController controller;
     public final TouchLayoutContainer layoutContainer;
+    // When set, restoring the default layout waits for the user to confirm in a dialog.
+    public final boolean confirmRestore;
 
 
     public EditorMenuItemClickListener(TouchLayoutController touchLayoutController, TouchLayoutContainer touchLayoutContainer) {
+        this(touchLayoutController, touchLayoutContainer, true);
+    }
+
+    public EditorMenuItemClickListener(TouchLayoutController touchLayoutController, TouchLayoutContainer touchLayoutContainer, boolean confirmRestore) {
         this.controller = touchLayoutController;
         this.layoutContainer = touchLayoutContainer;
+        this.confirmRestore = confirmRestore;
     }
 
     @Override
@@ -71,11 +81,31 @@
         } else if (R.id.editor_menu_add_xinput == menuModel.getId()) {
             this.controller.showXinputMenu(view);
         } else if (R.id.editor_menu_restore_defaults == menuModel.getId()) {
-            this.controller.resetToDefaultLayout();
+            // Resetting throws away every customisation, so ask first unless confirmation is off.
+            if (this.confirmRestore) {
+                showRestoreConfirmation(adapterView);
+            } else {
+                this.controller.resetToDefaultLayout();
+            }
         } else if (R.id.back_button == menuModel.getId()) {
             if (this.controller.layoutListener != null) {
                 this.controller.layoutListener.onLayoutLoaded();
             }
         }
     }
+
+    // Only the positive button resets; cancelling or dismissing the dialog leaves the layout as is.
+    private void showRestoreConfirmation(AdapterView<?> adapterView) {
+        new AlertDialog.Builder(adapterView.getContext())
+                .setTitle("Restore default layout?")
+                .setMessage("All buttons, pads and sticks you placed will be replaced by the default layout.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditorMenuItemClickListener.this.controller.resetToDefaultLayout();
+                    }
+                })
+                .show();
+    }
 }
